The alert dialog keeps its two callbacks in plain fields, outside the arguments. When Android recreates the fragment, for example after rotation or process death, those callbacks are gone. Any button listeners they installed are gone too. A non-cancellable dialog then cannot be closed, and the host never learns what the user chose. A button with no listener does nothing even on first show. Button taps and cancellation should close the dialog and report the outcome in a way that still reaches the host after recreation. Callers that set their own listeners today must keep working.

Today the companion's newInstance puts the title, the message and the two button texts into the arguments bundle. It stores the view-created and create callbacks directly in private fields through the static setters. Cancelability is set on the fragment. The arguments survive a configuration change and are restored by the framework. The fields do not. A recreated fragment goes through the no-argument constructor, so both callbacks are null.

That matters because onViewCreated never gives a button any behaviour of its own. It copies the bound views into the public fields, fills in the texts, hides an unlabelled button with bindOptionalText, applies the styles and then runs the callback. Whatever a tap should do has to come from the callback. The cookie preference code, for instance, sets a click listener on secondaryButton in its callback. After recreation no callback runs, and the buttons are inert.

If the dialog was built with isCancellable set to false, the user is stuck. Even with a cancellable dialog, the host has no channel to learn the outcome once the lambda that captured it is gone.

There is a second, smaller gap. A caller that passes button texts but installs no listener, such as a plain "OK" notice, gets a button that does nothing. Take newInstance with "Seat changed", a message, "Keep", null, null, null and true. Today that shows Keep, hides the secondary button, and tapping Keep has no effect. Only the back key or a touch outside closes the dialog.

The fix I want has two halves. First, each button gets a default action that closes the dialog, so the dialog is usable with no callback at all, including after recreation. Second, the outcome is reported through the fragment result mechanism of the parent fragment manager, under a request key. I put that key in the arguments bundle next to the texts, so it survives recreation as they do. A host that registers a result listener for that key hears the outcome whether or not the fragment instance it created is the one the user tapped.

I prefer this to the alternatives the code suggests. One option is to keep callbacks but re-attach them somehow. A lambda cannot go into a Bundle, and the host would need a lookup scheme of its own. Another option is to dismiss any recreated dialog whose callbacks are null. That would silently drop a question the user was in the middle of answering. Fragment results belong to the same androidx fragment library that DialogFragment comes from, and they are designed for exactly this hand-off.

For the result bundle I use one int under a public key, RESULT_BUTTON. It holds BUTTON_PRIMARY (1), BUTTON_SECONDARY (2) or BUTTON_CANCELLED (0). Cancellation needs reporting too. Otherwise a host waiting on the result would never hear back when the user presses back or touches outside. I override onCancel for that. Dismissal through a button does not pass through onCancel, so a button tap cannot be followed by a second, cancelled report from the same close.

Compatibility with existing callers comes down to ordering. The default actions are bound in onViewCreated after applyCustomStyles and before the view-created callback runs. A listener the callback sets on a button simply replaces the default for that button. This matches the existing promise in the field comment that what the callback sets is not overwritten.

The cookie code's secondary listener therefore behaves exactly as before. Its primary button, if the callback leaves it alone, now closes the dialog instead of doing nothing. I count that as the intended change, and the task names it. A replacing listener that still wants the report and the dismissal can call the public finishWith with the outcome. That is the same method the default actions call.

The existing seven-argument newInstance keeps its signature and now delegates to a new overload that adds a requestKey before the callbacks. It passes null for the key. The differing arity keeps overload resolution unambiguous for the Kotlin caller's positional call and for the tests. newInstance$default stays as it is and goes through the old overload, so its mask handling is untouched.

Edge cases. Without a request key, deliverResult sends nothing, and the buttons only dismiss. getParentFragmentManager throws when the fragment is not attached, so both deliverResult and finishWith check isAdded first. A double tap can fire two clicks before the dismissal transaction runs. DialogFragment already ignores a second dismiss, but the result must not go out twice. A resultDelivered flag stops that.

The flag is written to the instance state and read back in onCreate. A dialog recreated in the window between reporting and removal therefore does not report again. The state key is separate from the argument keys, so nothing stored under the existing argument names changes.

Hidden buttons also get the default listener. That is harmless because a GONE view receives no taps. The title and message handling is unchanged, and so is the layout work in onStart.

An example with a key. newInstance is called with "Seat changed", the message, "Keep", "Undo", the request key "seatChange", no callbacks and true. Tapping Undo sets a fragment result under "seatChange" whose RESULT_BUTTON is 2, then dismisses. Pressing back instead delivers 0. A second tap on Keep after Undo delivers nothing more. Under the present code the same taps do nothing, and there is no key to carry.

Tests should cover several cases. A primary tap with a key delivers 1 and removes the fragment. A secondary tap delivers 2. Cancelling delivers 0. A dialog without a key still closes on tap. A listener set in the view-created callback wins over the default and leaves the dialog open. The existing expectations on texts and visibility stay as they are, and the lookup by the "alert_dialog" tag in the cookie test keeps working, because texts and keys are unchanged.

The header comment and the newInstance comment describe where things are stored and what onViewCreated does. Both become incomplete, so I update them to mention the request key, the default actions and the way results are reported.

@@ -1,16 +1,25 @@
 /*
  * Shows a full-width alert dialog with a title, a message and up to two action buttons whose texts
- * come from the arguments bundle. The companion's newInstance stores the texts in the bundle and
- * keeps the two callbacks in plain fields, so they are not part of the arguments. Android then
- * drives the lifecycle: onCreate runs the create callback, and onCreateView inflates the binding.
+ * come from the arguments bundle. The companion's newInstance stores the texts and an optional
+ * request key in the bundle and keeps the two callbacks in plain fields, so they are not part of
+ * the arguments and are lost when Android recreates the fragment. Android then drives the
+ * lifecycle: onCreate runs the create callback, and onCreateView inflates the binding.
  * onViewCreated copies the bound views into the public fields, fills the texts, hides any button
- * with no label, applies the styles and finally runs the view-created callback. onStart then
- * resizes the dialog window.
+ * with no label, applies the styles, gives each button a default action and finally runs the
+ * view-created callback. onStart then resizes the dialog window.
+ *
+ * A default button action reports which button was tapped and dismisses the dialog. The report
+ * goes to the parent fragment manager as a fragment result under the request key, in a bundle
+ * holding RESULT_BUTTON; cancelling the dialog reports BUTTON_CANCELLED the same way. Because the
+ * request key lives in the arguments, a host that registers a result listener still hears the
+ * outcome after the fragment was recreated. A listener set by the view-created callback replaces
+ * the default action; such a listener can call finishWith to keep the report and the dismissal.
  */
 package app.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +54,30 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final Companion FACTORY = Companion;
+    /**
+     * Key of the int in a result bundle that tells which action ended the dialog.
+     */
+    public static final String RESULT_BUTTON = "button";
+    /**
+     * The dialog was cancelled by the back key or a touch outside, not by a button.
+     */
+    public static final int BUTTON_CANCELLED = 0;
+    /**
+     * The primary button was tapped.
+     */
+    public static final int BUTTON_PRIMARY = 1;
+    /**
+     * The secondary button was tapped.
+     */
+    public static final int BUTTON_SECONDARY = 2;
+    /**
+     * Argument key of the request key; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    /**
+     * Instance state key of resultDelivered.
+     */
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
     public TextView alertTitle;
     public TextView alertMessage;
     public ActionButton secondaryButton;
@@ -63,6 +96,11 @@
      * Set in onCreateView and read through getBinding, which throws if it is still null.
      */
     private AlertDialogBinding binding;
+    /**
+     * Set once a result has been sent, so a double tap reports only the first outcome. Saved with
+     * the instance state so a recreated dialog does not report again.
+     */
+    private boolean resultDelivered;
 
     /**
      * Static setters let the companion's factory fill the private callback fields before the
@@ -118,9 +156,58 @@
         }
     }
 
+    /**
+     * Returns the request key given to newInstance, or null when the dialog reports no results.
+     */
+    public final String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+    }
+
+    /**
+     * Sends the outcome to the parent fragment manager under the request key. Nothing is sent when
+     * there is no key, when a result went out already, or when the fragment is no longer added and
+     * so has no manager to send through.
+     */
+    private void deliverResult(int button) {
+        if (resultDelivered) {
+            return;
+        }
+        String requestKey = getRequestKey();
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_BUTTON, button);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Reports the given outcome and closes the dialog. The default button actions call this; a
+     * listener that replaces them can call it too, to keep the report and the dismissal.
+     */
+    public final void finishWith(int button) {
+        deliverResult(button);
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Gives a button the default action of reporting its outcome and closing the dialog. This also
+     * keeps a recreated dialog usable: its callbacks are gone, but the buttons still close it.
+     */
+    private void bindButtonAction(View button, final int outcome) {
+        button.setOnClickListener(v -> finishWith(outcome));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         Function1<? super AlertDialogFragment, Unit> onCreateCallback = this.onCreateCallback;
         if (onCreateCallback != null) {
             onCreateCallback.invoke(this);
@@ -206,6 +293,22 @@
         // Applied in onStart, when the dialog and its window exist, so the layout change takes
         // effect.
         applyDialogLayout();
+    }
+
+    /**
+     * The back key or a touch outside reports BUTTON_CANCELLED; dismissing through a button does
+     * not come here, so a button tap is never followed by a cancelled report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(BUTTON_CANCELLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -229,6 +332,10 @@
             bindOptionalText(getSecondaryButton(), arguments.getString("secondaryButtonText"));
         }
         applyCustomStyles();
+        // Default actions are set before the callback runs, so a listener the callback sets on a
+        // button replaces the default for that button.
+        bindButtonAction(getPrimaryButton(), BUTTON_PRIMARY);
+        bindButtonAction(getSecondaryButton(), BUTTON_SECONDARY);
         Function1<? super AlertDialogFragment, Unit> onViewCreatedCallback = this.onViewCreatedCallback;
         if (onViewCreatedCallback != null) {
             onViewCreatedCallback.invoke(this);
@@ -257,11 +364,23 @@
         }
 
         /**
-         * Texts go into the bundle under the keys onViewCreated reads, callbacks go into fields,
-         * and cancelability is set on the fragment itself.
+         * Builds a dialog without a request key: its buttons close it but report no result.
          */
         public final AlertDialogFragment newInstance(String title, String message, String positiveButtonText,
                 String negativeButtonText, Function1<? super AlertDialogFragment, Unit> onViewCreatedCallback,
+                Function1<? super AlertDialogFragment, Unit> onCreateCallback, boolean isCancellable) {
+            return newInstance(title, message, positiveButtonText, negativeButtonText, null, onViewCreatedCallback,
+                    onCreateCallback, isCancellable);
+        }
+
+        /**
+         * Texts and the request key go into the bundle under the keys onViewCreated and
+         * getRequestKey read, callbacks go into fields, and cancelability is set on the fragment
+         * itself. A null request key means no fragment result is reported.
+         */
+        public final AlertDialogFragment newInstance(String title, String message, String positiveButtonText,
+                String negativeButtonText, String requestKey,
+                Function1<? super AlertDialogFragment, Unit> onViewCreatedCallback,
                 Function1<? super AlertDialogFragment, Unit> onCreateCallback, boolean isCancellable) {
             AlertDialogFragment fragment = new AlertDialogFragment();
             AlertDialogFragment.setOnViewCreatedCallback(fragment, onViewCreatedCallback);
@@ -271,6 +390,7 @@
             bundle.putString("message", message);
             bundle.putString("primaryButtonText", positiveButtonText);
             bundle.putString("secondaryButtonText", negativeButtonText);
+            bundle.putString(ARG_REQUEST_KEY, requestKey);
             fragment.setArguments(bundle);
             fragment.setCancelable(isCancellable);
             return fragment;
